Animations drift off their frame range at its edges. A repeating one restarts a whole unit too far in, so its first frame is missing from every cycle but the first. One that follows another through its next can start midway if it was left there earlier. Switching into a shorter range can put the cursor past its end, and switching to the same animation loses the progress. Repeats should cover every frame, a following animation should start at its first frame, and carried progress should survive and stay in range: wrapping for repeats, otherwise stopping at the last frame.

The rule for how long a range lasts already stands in the private step: the range ends at end + 1, so the last frame is shown for a whole unit. That makes a range end - start + 1 units long, the same count getPercentage divides by. The faults I want to fix come from places that move the cursor without respecting that length, or that move it without settling where the other animation stands.

The clearest one is the REPEAT branch. It computes at % end + start, which takes end off the cursor instead of the length of the range. For a cursor that has just passed the end, the result is always one unit too far in. The comment's own example shows it: in 291..322 a cursor at 323.2 becomes 292.2. The cursor is only 0.2 past the end of the range, so it belongs at 291.2, and frame 291 is never posed again after the first cycle.

With a range starting at zero it is just as plain. Butterfly uses 0..21 with REPEAT. At a speed of 1 the cursor reaches 22, and 22 % 21 + 0 is 1, so the second cycle begins on frame 1 and lasts 21 units where the first lasted 22. Under the new arithmetic the progress of 22 is taken modulo 22, which gives 0, and every cycle has the same length. A one-frame range 0..0 is odder still: the float remainder by zero is NaN, and the cursor never recovers. With a length of 1 it simply returns to 0.

Using the length also cures the jump in getPercentage. Today it goes from just under 1 to about 1.2 / 32 in the example above, skipping the beginning of the cycle, whereas it will now come back at 0.2 / 32. Drummer feeds that percentage into a sine for a movement, so a smooth return to zero matters beyond the choice of frame. I put the count in a small length method so that the percentage and the wrap cannot disagree again.

The second fault is the hand-over. When the range is passed and next is an ordinary Anim, the private step returns next without touching its cursor. The public step then poses a.at, whatever that happens to be. Drummer keeps its animations in static fields, with STAND_UP 121..152 leading to BECOME_GIANT 153..188. If BECOME_GIANT was abandoned at 170 by a plain assignment elsewhere, the next hand-over poses frame 170 and not 153. The existing rewind covers only the outgoing animation, so it protects against reuse from one side only.

advanceTo already does exactly what a hand-over needs: it sets this.at to start and next.at to next.start, and returns next. I let the private step go through it, which makes the separate rewind in the public step redundant, so that goes. I considered assigning next.at in the public step beside the old rewind, but two versions of the same transition are how the gap came about. The fraction of a unit by which the old range was overrun is still dropped at a hand-over, as it is for a fresh next today; carrying it over would be a timing change nobody needs here.

A null next needs its own branch, because the public step expects a null result and returns null for it. Today the cursor is put on end and null comes back, and I keep precisely that. The check has to come before advanceTo, since that method writes to its argument. The markers never reach advanceTo from here, because REPEAT and HOLD are both dealt with first.

The third fault is in switchTo, which sets next.at to next.start plus the progress, with no regard for how long next is. Suppose progress is 80 and the target is a repeating 291..322 at speed 0.8. The cursor is put at 371, the first step makes it 371.8, and the present wrap gives 371.8 % 322 + 291, which is 340.8. Frame 340 is posed, well outside the range. With the new code 80 modulo 32 is 16, the cursor lands on 307, and the first step moves it to 307.8.

For a target that does not repeat, wrapping would make no sense, so excess progress stops at the last frame. CONSUME in Drummer is 189..229 with HOLD; progress of 60 gives 249 today, and getPercentage reports 60 / 41 until the next step pulls it back to 229. It will be 229 at once. For a target with an ordinary next, such as STAND_UP, the old position would make the first step leave it without posing it at all; now its last frame can be seen before it moves on, at any speed below one unit. That is a visible difference, but it fits the idea of carrying progress over better than skipping the animation.

There is also an ordering problem in switchTo. It writes next.at first and then sets this.at to start, so when next is this same animation the second write wipes out the first and the animation restarts. Reading the progress into a local and rewinding before placing it fixes that without a special case. The wrap and the stop live in one placeAt method on the receiving Anim, because whether to wrap depends on its own next. The step uses the same method for REPEAT and HOLD, and for HOLD it gives end, as now.

Two things I leave alone on purpose. A negative speed still runs below start without wrapping, since the step tests only the upper edge, and giving that a meaning would be a separate decision. And if some looped range ends on a pose identical to its first, the loop will now show that pose twice in a row; that is worth checking by eye on the models, though the remedy would be that animation's end value, not the arithmetic here.

Tests should pin the cursor through getProgress and getPercentage. A repeating 0..21 at speed 1 should be at progress 0 after 22 steps and again after 44. A chained animation left midway should be at its first frame straight after the hand-over, with the outgoing one rewound. Switching with progress 80 into a repeating 291..322 should give a percentage of 0.5, into 189..229 with HOLD a progress of 40, and switching an animation to itself should leave its progress unchanged. Stepping needs a model and an armature, so the step cases probably need simple stand-ins for those, while the switchTo cases need neither.

@@ -1,9 +1,9 @@
 /*
  * Frame-range animation state: a float cursor advances from start towards end by a supplied speed
  * each step and poses an Armature. REPEAT and HOLD are marker instances used only as next: REPEAT
- * wraps the cursor, HOLD stays on the last frame, and any other next Anim becomes active once the
- * range is passed. Callers must keep the Anim returned by step, advanceTo and switchTo, since that
- * is the one now playing.
+ * wraps the cursor, HOLD stays on the last frame, and any other next Anim becomes active, from its
+ * own first frame, once the range is passed. Callers must keep the Anim returned by step, advanceTo
+ * and switchTo, since that is the one now playing.
  */
 package mini.tulips;
 
@@ -22,6 +22,10 @@
 	private final int end;
 	private final DoubleSupplier speed;
 	private final float interpolate;
+	/**
+	 * The cursor. Its whole part is the frame to pose, and the range covers start up to, but not
+	 * including, end + 1.
+	 */
 	private float at;
 
 	/**
@@ -52,6 +56,10 @@
 		return this;
 	}
 
+	/**
+	 * Starts next from its first frame, wherever it was left before, and rewinds this animation so
+	 * that it also starts from its first frame if reused.
+	 */
 	public Anim advanceTo(Anim next)
 	{
 		this.at = start;
@@ -73,16 +81,21 @@
 	public float getPercentage()
 	{
 		// Divides by the inclusive frame count; e.g. 291..322 with at 307 gives 16 / 32 = 0.5.
-		return getProgress() / (end - start + 1);
+		return getProgress() / length();
 	}
 
 	/**
-	 * Same as advanceTo but carries the current progress over into the next animation
+	 * Same as advanceTo but carries the current progress over into the next animation. Progress
+	 * that does not fit in the next range wraps if that animation repeats, and otherwise stops at
+	 * its last frame.
 	 */
 	public Anim switchTo(Anim next)
 	{
-		next.at = next.start + getProgress();
+		// Read before rewinding and placed after it, so switching to this same animation keeps
+		// the progress.
+		float progress = getProgress();
 		this.at = start;
+		next.placeAt(progress);
 		return next;
 	}
 
@@ -92,10 +105,29 @@
 		if (a == null) return null;
 		armature.computeFrame((int) a.at, a.interpolate, false);
 		model.updateToArmature();
-		// On a transition the outgoing animation is rewound, so it starts from its first frame if
-		// reused.
-		if (a != this) this.at = this.start;
 		return a;
+	}
+
+	/**
+	 * Units the cursor spends in the range, counting both the first and the last frame; e.g.
+	 * 291..322 is 32 units long.
+	 */
+	private int length()
+	{
+		return end - start + 1;
+	}
+
+	/**
+	 * Puts the cursor the given distance past the first frame. Distances beyond the range wrap if
+	 * this animation repeats, and otherwise stop at the last frame.
+	 */
+	private void placeAt(float progress)
+	{
+		if (next == REPEAT)
+			progress %= length();
+		else if (progress >= length())
+			progress = end - start;
+		at = start + progress;
 	}
 
 	private Anim step()
@@ -104,15 +136,20 @@
 		// The range ends at end + 1 so the last frame is shown for a whole unit.
 		if (at >= end + 1)
 		{
-			if (next == REPEAT)
+			if (next == REPEAT || next == HOLD)
 			{
-				// e.g. WALK 291..322 reaching 323.2 wraps to 323.2 % 322 + 291 = 292.2.
-				at = (at % end) + start;
+				// e.g. WALK 291..322 reaching 323.2 wraps to 32.2 % 32 + 291 = 291.2, while HOLD
+				// would go back to 322.
+				placeAt(getProgress());
 				return this;
 			}
-			at = end;
-			if (next == HOLD) return this;
-			return next;
+			if (next == null)
+			{
+				at = end;
+				return null;
+			}
+			// next may have been left partway through by an earlier use, so it is rewound too.
+			return advanceTo(next);
 		}
 		return this;
 	}
